When a listener's reaction to one analytics event raises another event, the second is delivered in full before the remaining listeners have seen the first. Listeners registered later therefore see the two in reverse, which breaks any that builds a history or tracks state. Every listener should see the events raised on a thread in the order they were raised. An event raised inside a listener may then reach listeners only after the raising call returns, and goes to whoever is registered by then. A throwing listener must not lose waiting events; its exception should surface from the outermost send.

Today sendEvent is a bare loop: it walks the listeners and calls onEvent on each. Nothing stops a listener from causing another event while it handles the first, either by calling sendEvent itself, which is public, or more probably by asking the player for something that calls back into the collector. The inner call then runs its own complete loop on the same stack, before the outer loop has moved on to the next listener. That nesting is the whole cause of the problem.

Take two listeners, L1 then L2, where L1 reacts to an event with id 1003 by raising one with id 1000. Under the present loop the calls are L1 with 1003, L1 with 1000, L2 with 1000, and finally L2 with 1003. L2 is told about the consequence before the cause. With the new code the calls are L1 with 1003, L2 with 1003, L1 with 1000, L2 with 1000. Both listeners get the same sequence, and registration order still holds within each event.

The way to get there is to let an inner send only queue its event and leave delivery to the outermost one. Copying the listener list differently would not help, since the copy-on-write list already gives each loop a stable snapshot; what is wrong is when the inner loop runs, not whom it walks. Asking listeners to postpone their own reactions would push the burden onto every implementer, and one careless listener would still spoil the order for the rest.

I keep the queue per thread. The concurrent list suggests that listeners may be touched from more than one thread, and events may probably arrive that way too. A single shared queue would need a lock, and could make one thread deliver an event that another had raised, which listeners do not face now. With a ThreadLocal, sends on different threads stay as independent as they are at present, and only true nesting on one stack is reordered. The presence of a queue also serves as the sign that a dispatch is running, so no separate flag can drift out of step with it.

Exceptions need care, because queuing makes a new loss possible. Today, if L1 raises 1000 and L2 then throws on 1003, the inner event has already gone out. A plain queue with a finally block would drop it. So I catch an Exception per event, carry on with the queue, and rethrow the first one at the end with later ones attached as suppressed. The identity check is there because addSuppressed rejects the throwable itself. As now, a throw still ends the walk for that particular event. An Error is not caught: it leaves at once, and the waiting events go with it, though the finally block still clears the thread's queue.

Two effects are visible to a listener that raises events. Its inner sendEvent returns before anyone has received the event, and an exception from that event's handling comes out of the outermost send instead of the inner one. Also, the listener snapshot is taken when the queued event's turn comes, so a listener that raises an event and then unregisters itself no longer receives it. That agrees with the idea that changes to the list apply from the next event.

The EventTime is not affected by the wait. It is built by whoever calls sendEvent and stored with the queued entry, so a delayed event keeps the window and period it was raised with. Signatures stay as they are, and PlayerCore still constructs the collector with just itself. For a send that is not nested, the queue holds one entry and the calls to listeners are the same as before.

Tests should pin the two-listener sequence above, and a chain in which the inner event raises a third. Another should have L2 throw on 1003 and check that 1000 still reaches both listeners before the exception surfaces, and that a later send on that thread works normally, which proves the queue was cleared.

@@ -1,7 +1,8 @@
 /*
  * Each listener callback, from the source, DRM and app-level interfaces, becomes a numeric event
  * id plus a payload and goes through send to sendEvent, which hands it to every registered
- * listener. Those callbacks stamp the event with the window and period they are given.
+ * listener before it takes up an event raised meanwhile on the same thread. Those callbacks stamp
+ * the event with the window and period they are given.
  * newEventTime is the separate way to derive a time from the player's timeline and the period
  * tracker's reading period.
  */
@@ -11,6 +12,7 @@
 import app.source.LoadData
 import drm.DrmEventListener
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import source.LoadInfo
 import source.MediaData
@@ -34,6 +36,15 @@
     @JvmField
     val listeners = CopyOnWriteArrayList<AnalyticsListener>()
 
+    /** An event waiting for its turn, with the time it was raised with. */
+    private class PendingEvent(val time: EventTime, val eventId: Int, val event: Any?)
+
+    /**
+     * The events still to be delivered by the dispatch running on the current thread; null when
+     * none is running there.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<PendingEvent>?>()
+
     /**
      * An event time for the period being read, at its window in the player's timeline; the current
      * window when there is none or the timeline lacks it.
@@ -50,9 +61,38 @@
         return EventTime(if (window >= 0) window else player.currentIndex, reading)
     }
 
+    /**
+     * Hands the event to every listener. An event raised by a listener during a dispatch waits
+     * until all listeners have had the earlier ones, so each sees them in the order raised. An
+     * exception from a listener is rethrown once the waiting events are delivered.
+     */
     fun sendEvent(time: EventTime, eventId: Int, event: Any?) {
-        // Listeners are called in registration order and all share the same EventTime instance.
-        for (listener in listeners) listener.onEvent(time, eventId, event)
+        val raised = PendingEvent(time, eventId, event)
+        val running = pendingEvents.get()
+        if (running != null) {
+            running.add(raised)
+            return
+        }
+        val queue = ArrayDeque<PendingEvent>()
+        queue.add(raised)
+        pendingEvents.set(queue)
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val next = queue.poll() ?: break
+                try {
+                    // Listeners are called in registration order and all share the same EventTime
+                    // instance.
+                    for (listener in listeners) listener.onEvent(next.time, next.eventId, next.event)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                    else if (failure !== e) failure.addSuppressed(e)
+                }
+            }
+        } finally {
+            pendingEvents.remove()
+        }
+        if (failure != null) throw failure
     }
 
     /**
